The related-videos grid always lists every entry in the link array. On the playback screen this means the video that is already playing shows up again among its own related videos, and tapping it just reopens the same clip. Callers need a way to name one link that the grid should leave out, with the other cells closing up so no gap or blank cell appears. Code that builds the grid today, with the current four arguments, must keep showing every entry exactly as it does now.

At the moment the adapter ties grid positions straight to array indexes. getItemCount returns video.length, and onBindViewHolder reads thumb[position], name[position] and, inside the click listener, video[position] and name[position]. So a grid cell and an array slot are the same thing, and there is no place where an entry could be skipped.

The program builds the grid from the playback screen, passing the three static arrays from the main screen, so the list it shows always includes the clip being played. That is the gap: the adapter has no notion of an entry to exclude, and a caller cannot fix it from outside without copying and trimming three parallel arrays by hand, keeping them in step.

I want the adapter to accept an optional link to hide and to translate grid positions into array indexes itself. I plan to keep the existing four-argument constructor, delegating to a new five-argument one with a null hidden link, so the playback screen's current call compiles and behaves exactly as before. The new constructor takes the link to leave out as its last parameter.

For the mapping I compute, once in the constructor, an int array named shown that holds the indexes of the entries to display, in their original order. A small private helper counts the matching entries in a first pass, allocates the array, and fills it in a second pass. I prefer this to building trimmed copies of the three arrays, because the adapter would then own three new arrays that must stay aligned, and the name and thumb arrays may legitimately be longer than the link array; copying them would have to decide what to do with the extras. An index table leaves the caller's arrays untouched and keeps the existing rule that only the link array decides which rows exist.

I also considered filtering inside onBindViewHolder by returning early for the hidden entry, but RecyclerView would still lay out a cell for it, leaving a blank slot in the grid. Counting and mapping makes the remaining cells close up without copying the arrays.

The match uses hidden_link.equals(link), guarded by a null check on hidden_link, so a null hidden link keeps every entry and a null element in the link array is never treated as a match. If the same link appears more than once, every copy is hidden; that fits the purpose, since each copy would reopen the clip already playing. A hidden link that does not occur in the array simply hides nothing.

onBindViewHolder then reads index = shown[position] and uses index for the thumbnail, the name and both extras. The click listener captures index instead of position, which is still fixed per bind, so the existing comment about rebinding replacing the listener stays true once I reword it to speak of the index. getItemCount returns shown.length. Its comment currently says the count comes from the link array alone; I reword it to say the count comes from the link array less any hidden entries, and keep the warning that a shorter name or thumb array throws ArrayIndexOutOfBoundsException when such a row is bound, since that is still so. The file's header comment says the grid size comes from the link array, which also needs to mention the optional exclusion.

One subtlety is that shown is computed once, while the old code read video.length on every call. A Java array's length cannot change, and the adapter keeps the same array reference, so with no hidden link shown always holds 0 through video.length minus one and the count matches the old one exactly. With a hidden link, replacing the contents of the link array after construction would not refresh the exclusion; that is acceptable for a grid built once per screen, and a caller wanting a fresh filter builds a new adapter.

To make this concrete: with video set to "a", "b", "c" and no hidden link, shown is 0, 1, 2, the grid has three cells, and position 1 binds "b" exactly as today. With the same arrays and hidden link "b", the grid today would still show three cells with "b" at position 1; under the new lines shown is 0, 2, getItemCount returns 2, and position 1 binds and launches "c" with name[2] as its name extra. With video "a", "b", "a" and hidden link "a", shown is just 1 and the grid holds a single cell.

A test should pin down that the four-argument constructor yields a count equal to the link array's length and binds position i to index i; that a hidden link in the middle drops that cell and shifts the later ones down; that duplicates of the hidden link all vanish; that a hidden link absent from the array changes nothing; and that the extras placed on the launched intent under video_link and video_name come from the mapped index, not the raw position.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of related videos from three parallel arrays that share one position index: link,
  * display name and drawable thumbnail resource id. RecyclerView inflates each cell in
- * onCreateViewHolder and fills it in onBindViewHolder. The grid size comes from the link array, so
- * the name and thumbnail arrays must be at least as long. Tapping a thumbnail opens Videoplay with
- * that cell's link and name.
+ * onCreateViewHolder and fills it in onBindViewHolder. The grid lists every link in array order,
+ * except that a caller may name one link to leave out, such as the video already playing; the
+ * remaining cells close up so the grid shows no gap. The name and thumbnail arrays must be at least
+ * as long as the link array. Tapping a thumbnail opens Videoplay with that cell's link and name.
  */
 package studio.alsanex.videoapp;
 
@@ -22,16 +23,45 @@
     private String[] name;
     private Integer[] thumb;
     private Context mContext;
+    // Array index of the entry shown at each grid position.
+    private int[] shown;
 
 
     public Adapter_grid(Context context, String[] video_link,
                             String[] video_name, Integer[] thumbnail) {
+        this(context, video_link, video_name, thumbnail, null);
+    }
+
+
+    // hidden_link names a link to leave out of the grid, every copy of it; null shows every entry.
+    public Adapter_grid(Context context, String[] video_link,
+                            String[] video_name, Integer[] thumbnail, String hidden_link) {
         this.mContext = context;
         this.video = video_link;
         this.name = video_name;
         this.thumb = thumbnail;
+        this.shown = buildShown(hidden_link);
 
 
+    }
+
+
+    // Collects the indexes of every link except hidden_link, keeping their order.
+    private int[] buildShown(String hidden_link) {
+        int count = 0;
+        for (String link : video) {
+            if (hidden_link == null || !hidden_link.equals(link)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < video.length; i++) {
+            if (hidden_link == null || !hidden_link.equals(video[i])) {
+                result[next++] = i;
+            }
+        }
+        return result;
     }
 
 
@@ -66,11 +96,13 @@
     public  void onBindViewHolder(final MyViewHolder holder, final int position) {
         // thumb holds drawable resource ids, so each image loads from app resources on the calling
         // thread.
-        holder.thumbnail.setImageResource(thumb[position]);
-        holder.txt_videoname.setText(name[position]);
+        // Grid positions skip any hidden link, so each one is mapped to its array index first.
+        final int index = shown[position];
+        holder.thumbnail.setImageResource(thumb[index]);
+        holder.txt_videoname.setText(name[index]);
 
 
-        // The listener captures the position from this bind, and every rebind replaces it, so a
+        // The listener captures the index from this bind, and every rebind replaces it, so a
         // recycled cell launches the video it currently shows.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +111,8 @@
                 // Link and name travel as extras under the keys video_link and video_name, and the
                 // receiving screen must read the same keys.
                 Bundle b = new Bundle();
-                b.putString("video_link", video[position]);
-                b.putString("video_name", name[position]);
+                b.putString("video_link", video[index]);
+                b.putString("video_name", name[index]);
                 Intent intent=new Intent(mContext,Videoplay.class);
                 intent.putExtras(b);
                 mContext.startActivity(intent);
@@ -91,9 +123,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the link array alone, so a shorter name or thumb array throws
-        // ArrayIndexOutOfBoundsException when that row is bound.
-        return video.length;
+        // The count comes from the link array less any hidden entries, so a shorter name or thumb
+        // array throws ArrayIndexOutOfBoundsException when that row is bound.
+        return shown.length;
     }
 
 }
